The call-log row adapter repeats itself in two ways that make it harder to change safely. Each status branch in the row binding sets the name color and the count color with its own pair of identical lookups. The unchecked cast that turns a row's data into its list of call records is written out separately in the binding, the tap handler, the edit-icon handler and the long-press handler. I want each of these to exist once, so that the records assumption and the color pairing can't drift apart between branches or handlers. What users see must not change at all.

The adapter has four entry points that receive a row's data as a plain Object: convert, convertItemClick, convertChildClick and onLongClick. Each one starts the same way. It casts the Object to AlphaListItem, then casts listItem.getData() to ArrayList of CallLogModel without a check. Only convertChildClick says this is an unchecked cast that rests on an assumption, and its comment points at convert as sharing that assumption. The other three copies just repeat the cast silently. If the row data ever changed shape, someone would have to find and update all four.

The second repetition is inside convert, in the block keyed on statusStr. There are three outcomes: "callout", a boss record, and everything else, where "everything else" splits again on "answer". Every outcome ends with the same two calls, tvName.setTextColor and tvCount.setTextColor, each wrapping its own ContextCompat.getColor(context, ...) with the same resource. That makes eight nearly identical lines for one fact: name and count always share one of two colors. The boss case also sits in a nested else block that could simply be an else-if.

For the cast, I'll write a small private static helper that takes an AlphaListItem and returns its records. It carries @SuppressWarnings("unchecked") and the comment about the assumption. I make it take AlphaListItem instead of Object because three of the four callers still need listItem itself. convert uses it for isCatalogHead and isLastInGroup, and the two click handlers use getName. Those callers keep their own AlphaListItem local and only the list cast moves. convertChildClick never uses listItem except to reach the list, so it can pass (AlphaListItem) data straight in, and its local goes away. Its comment moves into the helper's doc, worded so it no longer points at convert.

For the colors, I'll write a private instance helper that takes both TextViews and a color resource id. It resolves the color once and applies it to the name and then the count. It has to be an instance method because context is the inherited field that convert already uses. The status block then collapses to a flat chain. "callout" shows the callout icon and gray_9. A boss record shows the boss icon and red_6. Any other record hides the icon and picks gray_9 for "answer" or red_6 otherwise. I leave the icon calls inline. There are at most two of them per branch, and they differ in resource and even resource type (drawable versus mipmap), so a helper there would buy little.

I considered going further and folding the first-record number and listItem.getName() lookup into a shared helper too, since convertItemClick and onLongClick both do it. But those two handlers do different things with the result, one dialing and one branching on AppManager.hasCallLogs. A shared helper would have to return a pair, which is more machinery than the two lines it replaces. The delete-dialog pair, showDeleteDialog and showDeleteDialogWithName, also look similar, but they call different CallDialogs methods with different arguments. I leave them alone.

Nothing observable should change. The casts run in the same order as before: first to AlphaListItem, then the checkcast to ArrayList when the helper returns. So a row whose data is the wrong type fails with the same ClassCastException at the same point. A null getData() still comes back as null, and convert's null guard and the isNotEmpty guards in the handlers behave exactly as today. The comment in convert about a null list leaving stale texts stays true. The color calls keep their order, name first and then count, and each TextView gets the same integer it got before.

Take a record with statusStr "answer" that is not a boss. Today the code reaches the inner else, hides ivTypeIcon, takes the "answer" branch and sets both texts to getColor(context, R.color.gray_9). Under the new lines it reaches the final else, hides the icon, and passes R.color.gray_9 to the helper. The helper sets both texts to that same color. Take a boss record with statusStr "missed". Today the boss branch shows icon_boss_cdr and sets both texts to red_6. The new else-if does the same. For a "callout" record that is also a boss, "callout" is still tested first, so it still gets the callout icon and gray_9.

One edge is worth keeping. statusStr is still dereferenced directly by equals on the string, so a null status throws just as it did. The existing comment says statusStr must be non-null, and I am not changing that contract in a refactor. The else-if reads exactly as the nested if did, so the boss check is still skipped for "callout".

A test should bind rows covering all four color outcomes: callout, boss, answer and another status. It should assert the text color of tvName and tvCount and the visibility and image of ivTypeIcon, matching today's results. It should also check that tapping the edit icon still starts CallLogDetailActivity with the same list under "callLog", and that a long press on a non-empty group still opens one of the two sheets.

No signatures change. The public constructors, convert, the click handlers, getItemViewType and getLayoutId keep their shapes, so the dial-screen adapter that registers this provider with new CallLogItemAdapter(context) is unaffected. Both new helpers are private.

@@ -131,13 +131,29 @@
         return sb.toString().replaceFirst(",", "");
     }
 
+    /**
+     * The single place where a row's data is unpacked. The item data is assumed to be an
+     * ArrayList of CallLogModel; the cast is unchecked, and a null data value is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CallLogModel> callLogsOf(AlphaListItem listItem) {
+        return (ArrayList<CallLogModel>) listItem.getData();
+    }
+
+    /**
+     * Name and count are always colored as a pair, so the color is resolved once and applied to
+     * the name first, then the count.
+     */
+    private void setNameAndCountColor(TextView tvName, TextView tvCount, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        tvName.setTextColor(color);
+        tvCount.setTextColor(color);
+    }
+
     @Override
     protected void convertChildClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int position) {
         if (view.getId() == R.id.iv_call_log_edit) {
-            AlphaListItem listItem = (AlphaListItem) data;
-            // Unchecked cast; the item data is assumed to be an ArrayList of CallLogModel, as
-            // convert also assumes.
-            ArrayList<CallLogModel> callLogModels = (ArrayList<CallLogModel>) listItem.getData();
+            ArrayList<CallLogModel> callLogModels = callLogsOf((AlphaListItem) data);
 
             Intent intent = new Intent(activity, CallLogDetailActivity.class);
             // The ArrayList is passed through the Serializable overload of putExtra under the key
@@ -150,7 +166,7 @@
     @Override
     protected void convertItemClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int position) {
         AlphaListItem listItem = (AlphaListItem) data;
-        ArrayList<CallLogModel> callLogModels = (ArrayList<CallLogModel>) listItem.getData();
+        ArrayList<CallLogModel> callLogModels = callLogsOf(listItem);
         if (CollectionUtils.isNotEmpty(callLogModels)) {
             // The group is dialed by its first record's number, but with the item's display name
             // rather than the record's.
@@ -183,7 +199,7 @@
         View line = holder.getView(R.id.line_divider);
 
         AlphaListItem listItem = (AlphaListItem) data;
-        ArrayList<CallLogModel> callLogModels = (ArrayList<CallLogModel>) listItem.getData();
+        ArrayList<CallLogModel> callLogModels = callLogsOf(listItem);
         // With a null list nothing below runs, so a recycled view keeps the texts and icons from
         // its previous item.
         if (callLogModels != null) {
@@ -220,24 +236,14 @@
             if (statusStr.equals("callout")) {
                 ivTypeIcon.setVisibility(View.VISIBLE);
                 ivTypeIcon.setImageResource(R.drawable.ic_callout_cdr);
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-                tvCount.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-            } else {
-                if (callLogModel.isBoss()) {
-                    ivTypeIcon.setVisibility(View.VISIBLE);
-                    ivTypeIcon.setImageResource(R.mipmap.icon_boss_cdr);
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.red_6));
-                    tvCount.setTextColor(ContextCompat.getColor(context, R.color.red_6));
-                } else {
-                    ivTypeIcon.setVisibility(View.GONE);
-                    if (statusStr.equals("answer")) {
-                        tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-                        tvCount.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-                    } else {
-                        tvName.setTextColor(ContextCompat.getColor(context, R.color.red_6));
-                        tvCount.setTextColor(ContextCompat.getColor(context, R.color.red_6));
-                    }
-                }
+                setNameAndCountColor(tvName, tvCount, R.color.gray_9);
+            } else if (callLogModel.isBoss()) {
+                ivTypeIcon.setVisibility(View.VISIBLE);
+                ivTypeIcon.setImageResource(R.mipmap.icon_boss_cdr);
+                setNameAndCountColor(tvName, tvCount, R.color.red_6);
+            } else {
+                ivTypeIcon.setVisibility(View.GONE);
+                setNameAndCountColor(tvName, tvCount, statusStr.equals("answer") ? R.color.gray_9 : R.color.red_6);
             }
 
             int type = callLogModel.getSortModel().getPhoneType();
@@ -282,7 +288,7 @@
     @Override
     public boolean onLongClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int position) {
         AlphaListItem listItem = (AlphaListItem) data;
-        ArrayList<CallLogModel> callLogModels = (ArrayList<CallLogModel>) listItem.getData();
+        ArrayList<CallLogModel> callLogModels = callLogsOf(listItem);
         if (CollectionUtils.isNotEmpty(callLogModels)) {
             String number = callLogModels.get(0).getNumber();
             String name = listItem.getName();
